When the first search request fails, the page shows an error label with no spinner, and nothing else happens. The user cannot try again without leaving the page and reopening it, which is awkward on a flaky mobile connection. Tapping the error message should run the same search again. The message should say that a tap retries. Once a new search is running, taps should do nothing.

Today `setupSearch` shows `mSearchingContainer` with the spinner and the "searching" label, then fires the request. If the request fails, the error callback runs `onSearchError` on the handler. That hides `mSearchingProgress` and replaces the label text with the error string, and that is all. The page has nothing that starts another request. The only automatic trigger is the scroll listener's `searchMore`, and it never fires here because the list view is still invisible and empty. A failed first load therefore leaves the page stuck on the error message.

The container that shows the error is the obvious place to tap, so I make that view clickable once the search has failed. The click handler calls `setupSearch` again. That already does everything a fresh search needs: it resets `mCurrentPage` to 0 and `mNextPage` to 1, restores the searching label and spinner, re-reads the last known location and requests page 1 with the current `mSearchField`. I considered a separate retry button, but that would need a new layout element and would add a third place for one purpose. I also considered retrying automatically, but that could loop quietly while the server is down.

The retry has to be armed only in the error state. In `setupSearch` I clear the click listener and also call `setClickable(false)`. Setting a null listener does not undo the clickable flag that `setOnClickListener` turns on, and a clickable container would go on consuming touches. Clearing it at the start of every search has two effects. A second quick tap during a retry cannot send a duplicate request. A search that starts from `updateSearch` or from a location fix never inherits a stale retry handler. On success, `onSearchResult` makes the container invisible, and an invisible view receives no touches anyway.

The user also has to learn that the message can be tapped. I append a short hint on a new line after the error string. The hint is a hard-coded Italian literal, like the file's other ad hoc texts ("Attendi", "Impossibile rilevare la posizione"), so no resource change is needed. The hint changes what the error label shows, and this task asks for that. Nothing else changes for callers: `updateSearch`, `setOnItemClick`, `mSearchField` and `getCurrentTabTitle` behave as before.

Example: the search endpoint is unreachable. Today the label shows the error string, the spinner is gone, and tapping does nothing. With the change, the label shows the error string and "Tocca per riprovare" underneath. A tap clears the handler, shows the spinner and the searching label again, and requests `&page=1` with the same what, where and coordinates. If the request then succeeds, the list is shown as usual. A test should pin down three things: the container is not clickable after `setupSearch`, it is clickable after `onSearchError`, and one tap issues exactly one request, with a second tap during loading issuing none.

@@ -263,6 +263,10 @@
     	mSearchingLabel.setText(getString(R.string.api_seat_list_searching_label));
 		mSearchingProgress.setVisibility(View.VISIBLE);
 		mSearchingContainer.setVisibility(View.VISIBLE);
+		// Tapping the container retries only after an error. While a search runs, taps are
+		// ignored so a retry cannot send a second request.
+		mSearchingContainer.setOnClickListener(null);
+		mSearchingContainer.setClickable(false);
         
         mListHeader.setVisibility(View.INVISIBLE);
 
@@ -382,7 +386,16 @@
     	Ln.d("POJO fetch error");
     	
     	mSearchingProgress.setVisibility(View.GONE);
-    	mSearchingLabel.setText(getString(R.string.api_seat_list_searching_error_label));
+    	mSearchingLabel.setText(getString(R.string.api_seat_list_searching_error_label) + "\nTocca per riprovare");
+    	
+    	// A tap on the error message runs the same search again from page 1. setupSearch
+    	// clears this listener as soon as it starts.
+    	mSearchingContainer.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			setupSearch();
+    		}
+    	});
     }
     
     private void searchMore(){
